Settings pages that render by layer come in two shapes: one renders a map from PosLayering to LayerRendering, the other a single LayerRendering that does not say which layer it belongs to. A host that shows layers has to treat these as unrelated cases and wrap the single rendering itself. We want a host to handle both shapes as one kind of page and always get the map, naming the layer to use when a page renders only one. Existing constructors, the types of both cases, their workflows and exhaustive checks over the cases must keep working as they do today.

LayeredScreenWorkflowProvider and LayerRenderingWorkflowProvider both deal in LayerRendering, but the type hierarchy does not say so. Both extend WorkflowAndViewBuilderProvider directly, exactly as the case above them does, and they differ only in the rendering type of their workflow. The first renders Map<PosLayering, LayerRendering>, while the second renders a bare LayerRendering. A host that stacks layers needs to know where each rendering goes, and the second case carries no PosLayering at all, so the host has to supply one and build the map itself. PageEntry exposes its provider as plain SettingsWorkflowProvider, so code that starts from a page entry has to branch on the case before it can use the precise rendering type.

I want one parent for the two layer cases, with one operation that yields the map-shaped workflow. I make that parent a sealed class between WorkflowAndViewBuilderProvider and the two cases, and call it LayerBasedWorkflowProvider. An interface would also express the shared operation, but the hierarchy already groups cases with sealed classes, and a sealed class in the middle clearly lets an exhaustive when use either the parent or the two concrete cases. Existing branches on the concrete cases, or on WorkflowAndViewBuilderProvider, still match, because both remain its subtypes.

The operation is layeredWorkflow(singleLayering), which returns a workflow with the same props and output types and a Map<PosLayering, LayerRendering> rendering. I pass the layer as an argument instead of storing it in LayerRenderingWorkflowProvider. A stored layer would need either a default, which nothing in these lines justifies, or a new required constructor argument, which would break present callers. It also seems right that the host decides, since the page has expressed no preference by rendering a single LayerRendering.

For the map case the override simply returns workflow. Those renderings already name their layers, so singleLayering has no effect there, and the documentation has to say so to avoid suggesting that pages can be moved between layers. For the single case I use mapRendering from the workflow library, which is the same library that Workflow comes from. It transforms each rendering while passing props and outputs through, so I do not need to write a wrapper workflow by hand.

Take a layer page whose workflow renders the value body, and a host that wants it in layer L. Today reading workflow gives body, and the host must write mapOf(L to body) itself. With the new operation, layeredWorkflow(L) renders a map with one entry, L to body, while workflow still renders body. Now take a page that renders a map with A to first and B to second. Calling layeredWorkflow(L) on it returns the very same workflow, so the result still has the two entries A and B, and L does not appear.

An empty map from the layered case stays empty, because I do not insert anything under singleLayering. That is deliberate: an empty map is the page's own answer, and filling it would require inventing a rendering. In the single case the map always has exactly one entry, because the transform runs once for each rendering.

One difference matters for callers: in the single case each call to layeredWorkflow creates a new wrapper, whereas the map case returns the stored instance. The library's mapRendering probably identifies the wrapper by the workflow it wraps, so calling it again during a later render should not restart the page's session, but that still has to be checked against the library version in use. I do not store the wrapper, because it depends on the layer passed in.

Tests should pin down that the map case returns the same instance as workflow for any argument, and that the single case renders exactly one entry under the requested layer. They should also check that props reach the wrapped workflow and that its outputs come back unchanged. A small when that uses the shared parent for both layer cases would protect the grouping at compile time. The opening comment also gains a sentence about the grouping, since it is where a reader learns how the cases are meant to be switched on.

@@ -1,7 +1,8 @@
 /*
  * Models how a settings page's workflow is supplied: either built lazily to render legacy screens,
  * or given up front with a view builder in one of three rendering shapes. Because the class is
- * sealed, callers can switch on the case exhaustively to decide how to show each rendering.
+ * sealed, callers can switch on the case exhaustively to decide how to show each rendering. The two
+ * shapes made of LayerRenderings share a parent, so a host that shows layers can treat them as one.
  */
 package com.squareup.settingsv2
 
@@ -11,6 +12,7 @@
 import com.squareup.workflow.pos.PosViewBuilder
 import com.squareup.workflow.pos.legacy.LayerRendering
 import com.squareup.workflow1.Workflow
+import com.squareup.workflow1.mapRendering
 import com.squareup.workflow1.ui.Screen
 import com.squareup.workflow1.ui.navigation.BackStackScreen
 
@@ -57,13 +59,38 @@
     ) : WorkflowAndViewBuilderProvider(workflow, viewBuilder)
 
     /**
+     * Groups the cases that render LayerRenderings, so that a host can show either of them as a map
+     * of layers.
+     */
+    sealed class LayerBasedWorkflowProvider(
+      workflow: Workflow<SettingsEntryProps, SettingsPageOutput, Any>,
+      viewBuilder: PosViewBuilder
+    ) : WorkflowAndViewBuilderProvider(workflow, viewBuilder) {
+
+      /**
+       * Returns a workflow that renders this page as a map of layers. A page that renders a single
+       * LayerRendering is placed in [singleLayering]. A page that already renders a map keeps its
+       * own layers, and [singleLayering] is ignored.
+       */
+      abstract fun layeredWorkflow(
+        singleLayering: PosLayering
+      ): Workflow<SettingsEntryProps, SettingsPageOutput, Map<PosLayering, LayerRendering>>
+    }
+
+    /**
      * This case renders a map from each PosLayering to its LayerRendering.
      */
     data class LayeredScreenWorkflowProvider(
       override val workflow: Workflow<SettingsEntryProps, SettingsPageOutput,
         Map<PosLayering, LayerRendering>>,
       override val viewBuilder: PosViewBuilder
-    ) : WorkflowAndViewBuilderProvider(workflow, viewBuilder)
+    ) : LayerBasedWorkflowProvider(workflow, viewBuilder) {
+
+      override fun layeredWorkflow(
+        singleLayering: PosLayering
+      ): Workflow<SettingsEntryProps, SettingsPageOutput, Map<PosLayering, LayerRendering>> =
+        workflow
+    }
 
     /**
      * This case renders a single LayerRendering instead of a map of layers.
@@ -72,6 +99,13 @@
       override val workflow: Workflow<SettingsEntryProps, SettingsPageOutput,
         LayerRendering>,
       override val viewBuilder: PosViewBuilder
-    ) : WorkflowAndViewBuilderProvider(workflow, viewBuilder)
+    ) : LayerBasedWorkflowProvider(workflow, viewBuilder) {
+
+      // Each call wraps the workflow anew, because the wrapper depends on singleLayering.
+      override fun layeredWorkflow(
+        singleLayering: PosLayering
+      ): Workflow<SettingsEntryProps, SettingsPageOutput, Map<PosLayering, LayerRendering>> =
+        workflow.mapRendering { rendering -> mapOf(singleLayering to rendering) }
+    }
   }
 }
